Reading several documents from one cloud folder is slow. Every time the user comes back from a file opened on this screen, the same folder is fetched from Dropbox again, although nothing about it has changed. Coming back from such a file should leave the listing on screen usable at once, with no request and no offline message, provided it is at most a few minutes old. After an order change, a private copy request, a rebuilt view or a return from anywhere else, the folder should still be listed as today.

The path that matters here is the loop of reading documents: tap a file, look at it, come back, tap the next one. onStart ends with an unconditional loadDocuments(mPath), and Android calls onStart each time the screen becomes visible again after being hidden. A viewer that covers the screen therefore costs one folder listing on the way back, whatever the state of the list.

That listing is not cheap. It goes over the network, and the user probably sits behind a progress dialog until it finishes. The success callback probably also puts a fresh adapter on the list, which would lose the scroll position. Reading five files from one folder means five extra listings of that folder, each asking for what is already on screen.

The cause is that onStart cannot tell why it runs. It compares the saved folder id with the selected order and resets the paths when they differ, but in the equal case it goes straight on to the request. Two facts are missing: whether the user is returning from a file opened here, and whether the rows on screen can still be trusted.

For the first fact I set mFileOpened in the download success callback, right after IOHelper.openFile returns. Setting it afterwards means that an exception from that call leaves the flag alone. onStart copies the flag into a local and clears it at once, so one opened file excuses at most one listing. A later return from the home screen finds it false and lists as it does now.

For the second fact I keep mListedAt, the SystemClock.elapsedRealtime() value of the last successful listing, with zero meaning that the rows must not be kept. It is written next to mPath and mOrderPath in the listing's success callback, so the stamp and the paths always describe the same result. A failed listing touches none of them, and the age keeps counting from the last good one.

I considered skipping the listing whenever the order is unchanged, which needs no flag at all. That would also hold back the fetch when someone returns from another app, where a fresh look at the folder is a fair expectation. Tying the shortcut to an opened file keeps it to the one return where the repeat is plainly wasted. The other route, storing listings per folder, is more machinery than this needs, since the list view already holds the rows.

The age limit is there because a viewer can be left open for a long time, or the user may wander off from it. LISTING_KEEP_MILLIS is five minutes, or 300000 milliseconds. I measure from the listing and not from the opening, since it is the listing that goes stale. elapsedRealtime suits this better than the wall clock: it does not jump when the date is changed, and it goes on counting while the device sleeps.

Take a folder listed at elapsed time 1000000, a file opened from it, and a return at 1040000 with the same order selected. Today onStart calls loadDocuments(mPath) and a request goes out. With the change, the flag is true, the stamp is nonzero and the difference is 40000, below 300000, so onStart returns early and the rows stay. If the return comes at 1300000 instead, the difference is exactly 300000, the strict comparison fails, and the folder is listed again.

An order change is the case I most want to get right. When the ids switch from A to B, the paths become null but the list view may still show A's rows until B's listing succeeds. Suppose that listing fails and the user opens one of the leftover files. Without care, the return would keep A's rows under order B. So the same branch that resets the paths sets mListedAt to 0, and every return lists until a listing for B comes through.

That branch also runs whenever the saved folder id is null, so with no usable order the stamp is zeroed on every start. This screen then behaves exactly as it does today in that situation, sending the listing each time. I leave the comparison itself alone and only extend the comment above it, which would otherwise say nothing about the rows being kept.

A private copy can put a new document into the folder on screen, so those rows should not outlive the request. I zero the stamp when the copy request is created and not when it succeeds, because the user may leave before the result arrives and the callback may then never reach this fragment. If the copy fails, the price is one listing that is not strictly needed. A manual refresh finishing while the copy still runs could set the stamp again, but the copy's progress dialog probably keeps the menu out of reach.

The view can also be rebuilt while the fragment object survives, which leaves a new ListView without rows beside an old stamp. canKeepListing therefore asks mLst.getAdapter() as well, and a null adapter means the folder is listed. If the whole fragment is created anew, the stamp starts at zero and the flag at false. I do not save either in the state bundle, as there would be no rows to go with them.

Two effects remain that I accept. While offline, a quick return from a file no longer leads to loadDocuments, so no message about the missing network appears; the next action that needs the network probably shows it. And if no viewer actually covers the screen, the flag waits for the next onStart, so one unrelated return may keep the rows, though never past the five minutes.

A test should count the listing requests across start cycles. Opening a file and starting again within the limit should send none and leave mPath as it was, while a second start without another file should send one. A start at the limit, after an order change, after a copy request, or with a rebuilt view should each send one. The order case deserves a failed listing in between, since that is where stale rows could otherwise slip through.

@@ -5,13 +5,15 @@
  * offline, and runs as a RoboSpice request on mSpiceManager. The folder and project ids come from
  * the order chosen in the "project_selector" fragment during onStart. mPath and mOrderPath are set
  * from each successful listing, passed to later requests, and saved in the state bundle along with
- * the ids.
+ * the ids. onStart lists the current folder, except on the return from a file opened here: then a
+ * recent listing of the same order stays on screen and no request is sent.
  */
 package com.rendarix.mobileworker.screens.documentsCloud;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -77,6 +79,24 @@
     private String mPath = null;
     private String mOrderPath = null;
 
+    /**
+     * Age in milliseconds at which a listing is no longer kept on the return from an opened file
+     * and the folder is listed again.
+     */
+    private static final long LISTING_KEEP_MILLIS = 5 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful listing. Zero means that the rows in
+     * the list must not be kept: nothing has been listed yet, or since the last listing the order
+     * has changed or a private copy has been requested. It is not saved in the state bundle,
+     * because the rows are not saved either.
+     */
+    private long mListedAt = 0;
+    /**
+     * Set once a downloaded file has been handed over for opening, and cleared by the next
+     * onStart, so that one opened file spares at most one listing.
+     */
+    private boolean mFileOpened = false;
+
     @Override
     protected int getContentViewResourceId() {
         return R.layout.fragment_documents_cloud;
@@ -186,15 +206,46 @@
         String remoteProjectId = currentSelectedOrder != null ? currentSelectedOrder.getDbProjectCloudFolderId() : null;
         // Example: if the saved folder id is A and the selector now shows order B, the ids switch
         // to B and both paths reset, so browsing starts over. If it is still A, the saved paths
-        // are kept. A null saved id always resets the paths.
+        // are kept, and on the return from an opened file the rows may be kept as well. A null
+        // saved id always resets the paths.
         if (mOrderCloudFolderId == null || !mOrderCloudFolderId.equals(remoteId)) {
             mOrderCloudFolderId = remoteId;
             mOrderCloudProjectId = remoteProjectId;
             mPath = null;
             mOrderPath = null;
+            // The list may show rows of the previous order until a listing of the new one
+            // succeeds; those rows must not be kept.
+            mListedAt = 0;
+        }
+
+        // The flag is cleared whether or not the rows are kept, so a later return from somewhere
+        // else lists the folder again.
+        boolean returningFromFile = mFileOpened;
+        mFileOpened = false;
+
+        if (returningFromFile && canKeepListing()) {
+            // The list already shows the contents of mPath, so nothing is requested and no
+            // offline message is shown.
+            return;
         }
 
         loadDocuments(mPath);
+    }
+
+    /**
+     * Tells whether the rows in the list belong to the current order and folder and are recent
+     * enough to be shown without listing the folder again.
+     */
+    private boolean canKeepListing() {
+        // A list view that was created again has no adapter until the next successful listing,
+        // even though mListedAt may still hold the time of an earlier one.
+        if (mListedAt == 0 || mLst.getAdapter() == null) {
+            return false;
+        }
+
+        // elapsedRealtime also counts the time the device sleeps and does not jump when the date
+        // or time is changed.
+        return SystemClock.elapsedRealtime() - mListedAt < LISTING_KEEP_MILLIS;
     }
 
     /**
@@ -206,6 +257,10 @@
             DocumentBaseItem documentBaseItem = event.getDocumentItem();
             switch (event.getActionId()) {
                 case 5: // create private copy
+                    // The copy may add a document to the folder on screen. The rows are given up
+                    // here and not on success, because the user may leave the screen before the
+                    // result arrives.
+                    mListedAt = 0;
                     // mOrderPath comes from the last successful listing and is null before one.
                     DropboxCreatePrivateCopyRequest req = new DropboxCreatePrivateCopyRequest(documentBaseItem.getPath(), mOrderPath, mUserPreferencesService.getUserEmail(), mDropboxApiService);
                     // The item name is inserted into the progress message shown while the copy
@@ -290,6 +345,9 @@
             // the previous folder.
             mPath = dropboxListFilesResult.getPath();
             mOrderPath = dropboxListFilesResult.getOrderPath();
+            // Set together with the paths, so the time always belongs to the folder in mPath. A
+            // failed listing leaves it as it was.
+            mListedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -318,6 +376,8 @@
         public void onRequestSuccess(DropboxDownloadFileResult downloadFileResult) {
             super.onRequestSuccess(downloadFileResult);
             IOHelper.openFile(FragmentDocumentsCloud.this.getActivity(), downloadFileResult.getPathToFile());
+            // Lets the next onStart recognise the return from this file and keep the listing.
+            mFileOpened = true;
         }
 
         @Override
